The skip choice on the pre-login screen does not follow what is stored. When skip is already remembered, the screen still treats it as off, so the first tap turns it on again instead of off. A tap is also not saved by itself: leaving the screen without pressing another button loses it. The toggle should start from the remembered choice, show it, and be remembered as soon as it is tapped. Tapping it should leave the remembered role alone. A demo login still forgets the skip choice, and an automatic login already under way is not stopped.

The skip choice lives in two places that are never brought together. The stored one is the "skip" string in the memory_skip preferences, which initData reads into needskip. The on-screen one is the isSkip field, which is declared as false and only changes when the toggle is tapped. initData uses needskip to decide whether to return early, but it never hands the value to isSkip or to the icon.

That matters when the stored value is "true". The screen does not return early then; it goes on to fetch the portal URL and probably starts an automatic login, which takes as long as the network takes. During that time the user can probably still reach the toggle. It behaves as if skip were off, because isSkip is false, so the obvious attempt to turn skip off runs the branch that stages "true" again and draws select02. A second tap is needed before "false" is even staged.

The second half of the problem is that staging is all the toggle does. Both branches call clear() and putString on the shared editor and stop there, and the field comment says the change waits for an Employee, Approver or Login tap. If the user taps the toggle and then leaves, or the automatic login moves on to the main screen first, the new choice disappears with the activity. Correcting only the starting value would still leave someone who turns skip off during an automatic login with skip on at the next start, so I want both halves fixed together.

Two inputs show the difference. With "skip" stored as "true" and one tap, the present lines end with isSkip true, "true" staged and select02 on the icon, and the store unchanged. Under the new lines initData sets isSkip to true and shows select02 straight away; the tap makes isSkip false, commits "false" and shows select01. With nothing stored, one tap and then Back, the present lines leave the store without a "skip" entry, so the next read gives the default "false". The new lines commit "true", and the next read gives "true".

Committing on every tap makes the clear() calls a concern. Today they are staged along with the value, but with an immediate commit they would wipe everything in memory_skip on each tap, including the "mode" entry that the Employee branch writes there. The toggle has no business with that entry, so I write only the "skip" key. For toggle followed by Employee the stored result as to these two keys does not change: that branch removes "skip" and puts its own mode, so the store holds the mode and no skip choice, as it does now.

I considered keeping the staged design and committing from a lifecycle method when the screen goes away. That would spread the saving over two places, and it would depend on which callbacks the base class already uses, which I would have to check. A commit right at the tap is simpler and matches how the Employee branch already writes with the same editor. Since the icon now has to be set from initData as well as from the tap, I put the choice between select02 and select01 in one small private method, so the two cannot drift apart. The two branches then reduce to a single flip of isSkip, and String.valueOf gives exactly the strings "true" and "false" that initData compares against.

Edge cases stay modest. A stored value that is neither "true" nor "false" counts as off for the toggle, because only "true" is recognised. Turning skip off while an automatic login is running does not cancel that login; it decides what happens at the next start. For a stored "false" the icon is set to select01, which is what the toggle already uses for off and probably what the layout shows from the start. The splash screen and the "me" fragment open this activity with a plain intent, and nothing changes for them.

A test should pin down that a stored "true" shows the selected icon before any tap, that one tap then stores "false", that a tap with nothing stored leaves "true" in the preferences without any further button, and that an existing "mode" value survives the tap. It should also check that an Employee tap after a toggle still leaves no "skip" entry. The comments on the fields, on the Employee branch and on the toggle all describe staging, so they need rewording to stay true.

@@ -62,15 +62,14 @@
 	private TextView employBtn;
 	private TextView approverBtn;
 	private ActivityController mActivityController;
-	// Tracks the skip toggle for this screen instance; each tap flips it and stages the matching
-	// string in skipEditor.
+	// Mirrors the stored skip choice: initData loads it, and each tap on the toggle flips it and
+	// saves the matching string.
 	private boolean isSkip = false;
 	// Both are cached lazily: they are read from preferences only while null, so the first path to
 	// fill them decides their value.
 	private String strEntity = null, url = null;
-	// sp holds the memory_skip preferences; skipEditor is its single editor. Staged changes pile
-	// up until a commit in onClick, so a skip toggle is only saved by a later Employee, Approver
-	// or Login tap.
+	// sp holds the memory_skip preferences; skipEditor is its single editor. Every branch of
+	// onClick that changes something through it also commits, so nothing stays staged between taps.
 	private SharedPreferences sp;
 	@SuppressWarnings("FieldCanBeLocal")
 	private String role;
@@ -110,6 +109,11 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	// Shows the current skip choice on the toggle: select02 when skip is on, select01 when off.
+	private void updateSkipIcon() {
+		skipIcon.setImageResource(isSkip ? R.drawable.select02 : R.drawable.select01);
 	}
 
 	public void applyTexts() {
@@ -307,8 +311,8 @@
 			case R.id.before_Employee:
 				role = "before_Employee";
 
-				// Removing "skip" and committing with the new mode also saves any staged skip
-				// toggle, because all edits share one editor.
+				// A demo login forgets the stored skip choice; the removal is committed together
+				// with the new mode.
 				skipEditor.remove("skip");
 				skipEditor.putString("mode", role).commit();
 				LoginDemo();
@@ -337,22 +341,12 @@
 				break;
 
 			case R.id.before_oneLinear:
-				// Stages "true" or "false", the two values initData checks; nothing is committed
-				// here.
-				if (!isSkip) {
-					isSkip = true;
-					skipEditor.clear();
-					skipEditor.putString("skip", "true");
-
-					skipIcon.setImageResource(R.drawable.select02);
-
-				} else if (isSkip) {
-					isSkip = false;
-					skipEditor.clear();
-					skipEditor.putString("skip", "false");
-
-					skipIcon.setImageResource(R.drawable.select01);
-				}
+				// Saves "true" or "false", the two values initData checks, right away, so leaving
+				// the screen does not lose the choice. Only "skip" is written; the stored mode
+				// stays as it is.
+				isSkip = !isSkip;
+				skipEditor.putString("skip", String.valueOf(isSkip)).commit();
+				updateSkipIcon();
 				break;
 			case R.id.before_oneLogin:
 				// Leaving demo mode, so gotoMain keeps LoginPw after a successful login.
@@ -465,6 +459,9 @@
 		skipEditor = sp.edit();
 		// Defaults to "false"; any value other than "true" also leaves the user on this screen.
 		String needskip = sp.getString("skip", "false");
+		// The toggle starts from the stored choice, so the first tap really changes it.
+		isSkip = "true".equals(needskip);
+		updateSkipIcon();
 		if ("false".equals(needskip)) {
 			return;
 		} else if ("true".equals(needskip)) {
